The delegate lifecycle test is one long method that creates the map, checks the options, pauses and resumes, saves and restores, and destroys, all in a fixed order on one shared map. When an early assertion fails, none of the later steps run, so one broken option hides whether pause, save or destroy still work. The header even warns that the steps must stay in order. The coverage should instead be split into independent tests that each start from a freshly configured map. Every existing check must still be made, and destroy must still follow a pause, resume and save.

Today the class has a single test, delegateCreatesAppliesOptionsPausesResumesSavesAndDestroysItsMap. It builds a MapFragmentDelegateImpl, sets camera, compass, scroll gestures and map type 2 on its mapOptions, calls onCreateView, idles the main looper and casts getMap() to MapGLView. It then works through four phases in sequence. It asserts the options reached the map. It installs an overlay array with a null slot and a cached TileLayerHolder, then checks pause and resume. It saves into a Bundle and rebuilds a second delegate from it. Last, it destroys the first delegate and checks the logo bitmap, compass bitmap, root children, overlay, render controller and TileOverlayTaskManager registration.

The weakness is structural. JUnit stops a method at the first failed assertion, so the phases are coupled only because they share one method and its local variables. The header comment states it directly: every step works on one shared map instance, so the steps must run in this order. That ordering is a property of how the test is written, not of the delegate. A regression in how mapType 2 reaches the watermark view makes assertTrue(map.waterMarkerView.satelliteMode) throw. Nothing about pause, resume, save or destroy is reported after that, even though those paths may be fine or broken in their own right.

I want four tests that each get their own configured map. The shared construction moves into an @Before method, createConfiguredMap. It keeps the exact option values, the onCreateView call with a null container and null state, the looper idle and its comment, and the getMap() cast. The fragment, root and map become instance fields. Robolectric's runner builds a new instance of the test class for every test method, so each test sees a map that no other test has touched.

The overlay and cached tile layer setup is only needed by the tests that exercise pause, resume and destroy. I move it into a private helper, addOverlayAndCachedTileLayer, and store overlay and holder in fields so the assertions can reach them. The helper keeps the null slot before the overlay and its explanatory comment. I prefer a helper over putting this into @Before because the options test checks the map exactly as onCreateView and the looper left it. That is a purer check when nothing has been poked into overlayManager or layerManager.

The first test, createdMapAppliesOptions, holds the six original assertions unchanged: the root identity, zoom 12, the two satelliteMode flags, compass visibility and the scroll gesture flag. The second, pauseAndResumeReachOverlaysAndCachedTileLayers, calls the helper and then makes the same four assertions around onPause and onResume.

I have to be careful not to loosen anything. In the original, save happens after a pause and resume on a map that carries the overlay and cached layer. Destroy happens after all of that. The delegate could plausibly behave differently on a map that has been paused and resumed, since the worker's paused flag and the overlays' state have changed. If I saved or destroyed a pristine map, I would test less than before. So the save test calls the helper, pauses and resumes, and then runs the original Bundle round trip with its assertions on latitude 31.2, zoom 12 and satelliteMode. The comment about the recreated delegate getting neither initialize nor mapOptions stays true and stays in place. The destroy test repeats the helper, pause, resume and an onSaveInstanceState into a throwaway Bundle before it takes the logo reference and calls onDestroy. That keeps the lifecycle sequence the original destroy step ran against. I add a short comment in each of those two tests so nobody later trims the setup as redundant.

One shared piece of state worth thinking about is TileOverlayTaskManager.instance, which is static. Depending on how Robolectric reuses its sandbox across methods of one class, maps created by earlier tests may probably still be registered there when the destroy test runs, because only the destroy test calls onDestroy. That does not weaken the check. It asks contains(map) for this test's own map only, and that map was just built in @Before. The recreated delegate in the save test is never destroyed, exactly as before, so nothing about its cleanup is newly assumed.

Consider two failure cases. First, suppose compassView stays GONE. Today the method fails at the visibility assertion, and the report shows one failure with no information about the other three phases. After the split, only createdMapAppliesOptions fails, and the pause, save and destroy tests pass or fail on their own merits. Second, suppose onPause does not step over the null slot and throws a NullPointerException. Today the whole method errors at fragment.onPause(). After the split, the options test still passes. The pause, save and destroy tests all error, because each of them pauses. That correctly shows that the fault lies in pause handling and that everything downstream of it is blocked.

The method signatures keep throws Exception on the setup, the helper and every test. The original method declared it, and I do not want to find out that a constructor such as TileLoader's declares a checked exception. The only new import is org.junit.Before. The existing assertion imports, Bundle, Bitmap and the rest are still used. Local declarations such as MapFragmentDelegateImpl fragment, ViewGroup root, MapGLView map, Overlay overlay and TileLayerHolder holder become plain assignments to the fields, so the code inside each method keeps its indentation and wording.

The header comment has to change, since its last sentence about ordering becomes false. I rewrite it to say that each test starts from a delegate whose options are set before onCreateView. It then names what each of the four tests checks and says that each test builds its own map so a failure in one step does not hide the others. No production behaviour changes. No check is dropped, and each original assertion appears exactly once. The only difference a reader of the test report sees is four named results instead of one.

@@ -1,11 +1,11 @@
 /*
- * Drives a map fragment delegate through its whole lifecycle under Robolectric and checks the map
- * it builds. Map options are set before onCreateView, and the test then checks that the camera,
- * map type, compass and gesture settings reach the MapGLView. An overlay and a cached tile layer
- * are added to see pause and resume reach both. State is saved into a Bundle and a second delegate
- * is rebuilt from it, and the first delegate is then destroyed to check that its bitmaps, views,
- * overlays and registration are released. Every step works on one shared map instance, so the
- * steps must run in this order.
+ * Drives a map fragment delegate through its lifecycle under Robolectric and checks the map it
+ * builds. Each test starts from a delegate whose map options are set before onCreateView. One test
+ * checks that the camera, map type, compass and gesture settings reach the MapGLView; one adds an
+ * overlay and a cached tile layer to see pause and resume reach both; one saves state into a Bundle
+ * and rebuilds a second delegate from it; and one destroys the delegate to check that its bitmaps,
+ * views, overlays and registration are released. Each test builds its own map, so a failure in one
+ * step does not hide the results of the others.
  */
 package app.telemetry;
 
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentDelegateImplTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private MapFragmentDelegateImpl fragment;
+    private ViewGroup root;
+    private MapGLView map;
+    private Overlay overlay;
+    private TileLayerHolder holder;
 
-    @Test
-    public void delegateCreatesAppliesOptionsPausesResumesSavesAndDestroysItsMap() throws Exception {
-        MapFragmentDelegateImpl fragment = new MapFragmentDelegateImpl();
+    @Before
+    public void createConfiguredMap() throws Exception {
+        fragment = new MapFragmentDelegateImpl();
         fragment.initialize(context);
         fragment.mapOptions = new MapOptions();
         fragment.mapOptions.camera = new CameraPosition(new LatLng(31.2, 121.5), 12, 0, 0);
@@ -49,33 +55,51 @@
         // watermark view.
         fragment.mapOptions.mapType = 2;
 
-        ViewGroup root = (ViewGroup) fragment.onCreateView(LayoutInflater.from(context), null, null);
+        root = (ViewGroup) fragment.onCreateView(LayoutInflater.from(context), null, null);
         // Runs whatever view creation posted to the main looper, so the options have been applied
         // before the map is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        MapGLView map = (MapGLView) fragment.getMap();
+        map = (MapGLView) fragment.getMap();
+    }
+
+    @Test
+    public void createdMapAppliesOptions() throws Exception {
         assertSame(map.rootLayout, root);
         assertEquals(12, map.getCameraPosition().zoom, 0);
         assertTrue(map.satelliteMode);
         assertTrue(map.waterMarkerView.satelliteMode);
         assertEquals(View.VISIBLE, map.compassView.getVisibility());
         assertFalse(((UiSettingsDelegateImpl) map.uiSettingsDelegate).scrollGesturesEnabled);
+    }
 
-        Overlay overlay = new Overlay();
+    private void addOverlayAndCachedTileLayer() throws Exception {
+        overlay = new Overlay();
         // A null slot sits before the overlay, so pause, resume and destroy must step over empty
         // entries in the overlay array.
         map.overlayManager.overlays = new Overlay[]{null, overlay};
-        TileLayerHolder holder = new TileLayerHolder();
+        holder = new TileLayerHolder();
         holder.tileLayer = new TileLoader(map.mapStyles, context, new TileOptions());
         map.mapStyles.layerManager.cachedLayers.add(holder);
+    }
+
+    @Test
+    public void pauseAndResumeReachOverlaysAndCachedTileLayers() throws Exception {
+        addOverlayAndCachedTileLayer();
         fragment.onPause();
         assertTrue(overlay.paused);
         assertTrue(holder.tileLayer.worker.paused);
         fragment.onResume();
         assertFalse(overlay.paused);
         assertFalse(holder.tileLayer.worker.paused);
+    }
 
+    @Test
+    public void savedStateRebuildsCameraAndMapTypeInASecondDelegate() throws Exception {
+        // State is saved after a pause and resume, as it would be in a running app.
+        addOverlayAndCachedTileLayer();
+        fragment.onPause();
+        fragment.onResume();
         Bundle state = new Bundle();
         fragment.onSaveInstanceState(state);
         MapFragmentDelegateImpl recreated = new MapFragmentDelegateImpl();
@@ -86,6 +110,16 @@
         assertEquals(31.2, restored.target.latitude, 1e-9);
         assertEquals(12, restored.zoom, 0);
         assertTrue(((MapGLView) recreated.getMap()).satelliteMode);
+    }
+
+    @Test
+    public void destroyReleasesBitmapsViewsOverlaysAndRegistration() throws Exception {
+        // Destroy follows the same pause, resume and save as a real lifecycle, so it runs on a map
+        // that has already been through them.
+        addOverlayAndCachedTileLayer();
+        fragment.onPause();
+        fragment.onResume();
+        fragment.onSaveInstanceState(new Bundle());
 
         // The logo bitmap is taken before destroy, because this reference is the only way left to
         // check afterwards that it was recycled.
